The GET path of CallWebService drops its request_json argument without any sign. If a caller passes parameters with a GET request, the request goes out to the bare URL, and the parameters never reach the server. Today every caller that uses GET has to build and escape the query string into the URL by hand.

For GET, the parameters in request_json should be sent as a properly URL-encoded query string on the request URL, in UTF-8. GET calls that pass null or an empty object must behave exactly as they do now. POST and the image upload must not change.

CallWebService has two shapes. For non-GET methods it serialises request_json into an application/json StringBody, and it sends an empty JSON body when the object is null. For GET it only adds a text/plain Content-Type header. The StringRequest is built from the url argument exactly as given, so a GET request carries only what the caller already put into that string. The request_json parameter is accepted for every method but is only read on the non-GET side. A caller that passes a populated JSONObject with HttpMethods.Get gets no error, and the parameters are simply lost.

As far as I know, every GET caller in the program passes null for request_json and builds its own URL, for example the balance, message centre and recharge record screens. The feature therefore fills a gap without disturbing anyone. A GET call with parameters can pass them the same way POST callers already do, and this class takes care of encoding them.

The natural place for this is the point where the request URL is chosen, just before the StringRequest is constructed. The request object takes the URL in its constructor. I compute a requestUrl that starts equal to url and, only when the method is GET, replace it with the url plus the encoded query built from request_json. The StringRequest is then created from requestUrl. The existing if/else on the method stays exactly as it is, so the text/plain header for GET and the JSON body for everything else are untouched.

The query building lives in a small private helper next to CallWebService. I could inline it in the GET branch, but that branch runs after the request has been built, and rebuilding or mutating the request there would be more awkward than choosing the URL up front. A private static helper also keeps the public surface unchanged: no new overload, and no new parameter for the nineteen CallWebService call sites. The helper returns the url untouched when the object is null or has no entries. That is the compatibility guarantee: today's GET calls with null still hit exactly the URL they pass.

For encoding I use java.net.URLEncoder with the class's own ENCODE constant, so the query matches the UTF-8 charset already set on the request and on the JSON bodies. URLEncoder turns spaces into '+' and percent-escapes everything else that is not safe, which is the form-style encoding servers expect in a query string. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In a small encode wrapper I fall back to the raw value rather than throwing from a method whose callers have no handling for it. Keys are encoded as well as values, because a key with a space or an ampersand would otherwise break the query just as easily.

The separator needs care because several GET callers probably already put a query string into the URL they pass. If the url contains no '?', the first parameter is joined with '?'. If it already contains one, the first parameter is joined with '&', so "…/records?type=1" stays valid. If the url already ends with '?' or '&', nothing extra is inserted. That avoids producing "?&" or "&&". After the first appended pair, the separator is always '&'.

Values are read with opt, so the helper does not deal with JSONException. Entries whose value is JSONObject.NULL, or that somehow come back as null, are skipped instead of being sent as the literal text "null". A caller building a JSONObject from optional fields would almost never want that text on the wire. Numbers and booleans go through String.valueOf, so a page number 1 becomes "1" and true becomes "true". Nested objects or arrays would end up as their JSON text, percent-encoded. That is not a structured encoding, but it is well-defined and no caller sends such values on GET today. The order of parameters follows the iteration order of keys(), which on Android is probably the insertion order. Servers should not depend on order anyway.

Here is a concrete case. A call with HttpMethods.Get, url "/api/list" and request_json {"page":1,"size":20} today sends a GET to "/api/list" with neither parameter. With the new lines it sends a GET to "/api/list?page=1&size=20". A second case is url "/api/records?type=1" with {"name":"a b"}. Today that is "/api/records?type=1" unchanged; with the new lines it becomes "/api/records?type=1&name=a+b". With request_json null, both before and after, the request goes to the url exactly as passed.

CallWebServiceUpLoadImage stays as it is. It takes a MultipartBody rather than a JSON object, and for GET it also ignores that body. Folding multipart parts into a query string makes no sense, and the only upload caller uses POST. The file's header comment says that for GET both methods only add a Content-Type header and set no body. That is now only half true for CallWebService, so I reword it to say that the GET path of CallWebService puts request_json into the URL as a query string, while the upload method still ignores its body for GET. The Javadoc for request_json on CallWebService is empty today, and I fill it in so the GET behaviour is documented where callers look.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator for walking the keys. All of them are standard library. JSONObject is already imported.

A test should pin down several cases. For GET: null and empty objects leave the URL unchanged; separators come out right for URLs with no '?', with an existing query, and ending in '?' or '&'; a key or value with spaces, '&' and non-ASCII characters is encoded as UTF-8; JSONObject.NULL entries are skipped. For non-GET requests, the URL must stay exactly as passed even when request_json is populated, so POST bodies and URLs are byte-for-byte what they are today.

@@ -2,8 +2,9 @@
  * Wraps LiteHttp to send asynchronous requests: each call builds a fresh Apache-backed client with
  * the configured connect and socket timeouts, stores it in the shared static field, and hands the
  * response to the caller's listener. CallWebService sends a JSON body for non-GET methods, while
- * CallWebServiceUpLoadImage sends a multipart body; for GET, both only add a text/plain
- * Content-Type header and set no body.
+ * CallWebServiceUpLoadImage sends a multipart body; for GET, both add a text/plain Content-Type
+ * header and set no body. For GET, CallWebService appends the entries of request_json to the URL
+ * as a UTF-8 URL-encoded query string, while CallWebServiceUpLoadImage ignores its body.
  */
 package com.tellerel.chargingrattan.tools;
 
@@ -17,6 +18,9 @@
 import com.litesuits.http.request.content.multi.MultipartBody;
 import com.litesuits.http.request.param.HttpMethods;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +47,7 @@
      * @param httpMethods GET OR POST
      * @param url
      * @param header
-     * @param request_json
+     * @param request_json 请求参数: GET时拼接为URL查询字符串(null或空对象时URL不变), 其他方式时作为JSON请求体
      * @param httpListener
      */
     public static void CallWebService(Context cx ,HttpMethods httpMethods, String url, Map<String, String> header, JSONObject request_json, HttpListener httpListener) {
@@ -55,7 +59,12 @@
         // A new client replaces liteHttp on every call; the field only holds the most recently
         // created one.
         liteHttp = LiteHttp.newApacheHttpClient(httpConfig);
-        StringRequest request = new StringRequest(url);
+        // GET请求没有请求体, 参数以查询字符串的形式拼接到URL上
+        String requestUrl = url;
+        if (httpMethods.equals(HttpMethods.Get)) {
+            requestUrl = appendQueryParams(url, request_json);
+        }
+        StringRequest request = new StringRequest(requestUrl);
         //设置请求方式
         request.setMethod(httpMethods);
         // 设置请求Listener
@@ -78,6 +87,51 @@
         // executeAsync returns immediately; the result arrives only through httpListener.
         liteHttp.executeAsync(request);
 
+    }
+
+    /**
+     * 将JSON参数拼接为GET请求的查询字符串
+     * @param url 原始URL, 可以已带有查询字符串
+     * @param params 请求参数, 为null或为空时直接返回原始URL
+     * @return 拼接参数后的URL
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // 跳过值为null的参数, 避免发送字符串"null"
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按请求字符集对查询参数进行URL编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
